When this profile page misbehaves, there is almost nothing in the logs to explain why. A missing staff id is sent to the server as -1 without any trace. Server error codes only reach the user as a toast. Network failures and QR-code failures are logged without saying which staff member was involved, or not logged at all. An unexpected launch request code makes back navigation and unfollow do nothing, and nothing records that.

Each of these paths should leave a log entry that names the staff id and the relevant code or message. What the user sees and what the page does must not change.

The page takes two extras, `merchantStaffId` and `requestCode`, fetches a profile, and then lets the user follow or unfollow. Several paths in this flow end quietly. If the staff id extra is missing, `initData` falls back to -1 and both requests send that value, and nothing is logged. If `requestCode` is neither `FROM_CAPTURE` nor `FROM_CONSULTATION_DETAILS`, `goBack` has no branch for it. Likewise, a successful unfollow falls through both checks in the follow response and leaves the screen as it was. From the logs alone, none of these can be told apart from normal use.

The server responses are just as opaque. In both response listeners, a code other than "000000" only produces a toast with the server's message. The code is never recorded, and neither is the staff id the request was for. A network-level failure goes straight to the listener from `getErrorListener()`, which is probably a generic handler in the base activity that knows nothing about this page. The one existing log call is `LogUtil.e(TAG, e.getMessage())` in the QR catch block. That message can be null, and it says nothing about which code failed to encode. Finally, a null result in `initPersonalInfo` leaves the page blank with no trace.

I want each of these paths to leave a single line in the log. Each line should carry the staff id and the code or message that explains the outcome. I will use `LogUtil.e(TAG, ...)`, since that is the only logging call the file already makes, and every case here is an anomaly rather than routine traffic. I am deliberately not logging the happy paths. Routine follow and unfollow traffic would drown out the lines that matter.

In `initData` I check `intent.hasExtra("merchantStaffId")` rather than comparing against -1. That logs exactly the case where the default was applied. I also log a request code outside the two constants when the page is launched. Spotting it at launch is more useful than only finding out when back is pressed. If there is no intent at all, the fields keep their Java defaults of 0, so that branch logs the values actually in use.

In `goBack` an unknown code still does nothing, but now it logs that fact, and I update the Javadoc that says "this method does nothing" to mention the log. Hardware back is unaffected, because `onBackPressed` still calls super afterwards. In the follow listener I add an else after the `FROM_CONSULTATION_DETAILS` branch. It only logs that the unfollow succeeded but the request code was unknown. Its label stays unchanged, exactly as today.

For network errors, one option is to log inside each response listener, but those listeners never see network failures. Another is to change the base class, but that belongs to every activity. Instead I wrap the listener: a small private method takes an action name, captures `getErrorListener()`, and returns a `Response.ErrorListener`. That listener logs the action, the staff id and the `VolleyError`, then delegates. The base handler still runs, so its toast and progress dismissal should behave as before. This needs an import of `com.android.volley.VolleyError`, from the Volley library the file already uses. I am assuming that `getErrorListener()` returns a `Response.ErrorListener` or a subtype of it, since its result is passed where `FastJsonRequest` expects one. That is probably so, but it still has to be checked against the base class.

The QR catch gets the staff id and the encoded content in its message. The content is the scan URL that is shown as a QR code anyway. The code-failure logs read `response.getBody().getCode()`, which is already dereferenced one line earlier in the same branch, so no new null risk appears. In the follow listener, `isFocus` inside the anonymous class is the final parameter, not the field. The log therefore reports the action that was actually requested.

Edge cases stay as they are. A non-null result without a `merchantStaff` still throws where it did, and I am not turning it into a silent return, because that would change behaviour. The disabled-status branch is a legitimate server state, not a failure, so it gets no error-level log. The comment above the profile fetch says failures are left to the listener from `getErrorListener`. That stays true because the wrapper delegates.

Here are two examples. First, the page is opened without a `merchantStaffId` extra and with request code 164. Today the fetch sends merchantStaffId -1 and, if the server rejects it with code "100001", the user sees a toast and the log is empty. After the change, the log holds "initData: missing merchantStaffId extra, requests will send -1". It also holds "getMerchantStaffInfo failed for merchantStaffId=-1, code=100001" followed by the message, and the toast is identical. Second, a follow attempt for staff 7 times out. Today only the base handler reacts. Afterwards the line "follow request failed for merchantStaffId=7: " plus the error string appears first, and then the base handler runs unchanged.

A Robolectric test should confirm that the visible behaviour is identical. The same toasts, button labels and enabled state should appear for success, a non-"000000" code and a network error, and the title back button should still finish the page for `FROM_CAPTURE`. If `LogUtil` writes through to the platform log, which is likely, the log-capturing shadow can also assert that a missing staff id and a failing code produce entries containing the id and the code.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.google.zxing.WriterException;
 import com.velroza.kkmy.R;
@@ -132,6 +133,16 @@
             // A missing extra falls back to FROM_CAPTURE, which makes back a plain finish.
             requestCode = intent.getIntExtra("requestCode", FROM_CAPTURE);
             merchantStaffId = intent.getIntExtra("merchantStaffId", -1);
+            if (!intent.hasExtra("merchantStaffId")) {
+                LogUtil.e(TAG, "initData: missing merchantStaffId extra, requests will send " + merchantStaffId);
+            }
+            if (requestCode != FROM_CAPTURE && requestCode != FROM_CONSULTATION_DETAILS) {
+                LogUtil.e(TAG, "initData: unexpected requestCode=" + requestCode
+                        + ", goBack and the unfollow response will not act on it");
+            }
+        } else {
+            LogUtil.e(TAG, "initData: no launch intent, merchantStaffId=" + merchantStaffId + ", requestCode="
+                    + requestCode);
         }
     }
 
@@ -212,7 +223,8 @@
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(kkmyqrCode, AndroidUtils.dip2px(this, 250.0F));
                 ivInviteQRcode.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
-                LogUtil.e(TAG, e.getMessage());
+                LogUtil.e(TAG, "initPersonalInfo: QR code generation failed for merchantStaffId=" + merchantStaffId
+                        + ", content=" + kkmyqrCode + ": " + e.getMessage());
             }
             tvInviteCode.setText(inviteCode);
 
@@ -242,6 +254,9 @@
                 btnNotice.setBackgroundResource(R.drawable.buybtn_selector);
             }
 
+        } else {
+            LogUtil.e(TAG, "initPersonalInfo: empty result for merchantStaffId=" + merchantStaffId
+                    + ", page left unchanged");
         }
     }
 
@@ -299,7 +314,7 @@
     }
 
     /**
-     * For any requestCode other than the two constants, this method does nothing.
+     * For any requestCode other than the two constants, this method does nothing except log it.
      */
     private void goBack() {
         if (requestCode == FROM_CAPTURE) {
@@ -309,6 +324,8 @@
             // receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        } else {
+            LogUtil.e(TAG, "goBack: unknown requestCode=" + requestCode + ", nothing to do");
         }
     }
 
@@ -334,11 +351,13 @@
                     initPersonalInfo(response.getBody().getResult());
                 } else {
                     String message = response.getBody().getMessage();
+                    LogUtil.e(TAG, "getMerchantStaffInfo failed for merchantStaffId=" + merchantStaffId + ", code="
+                            + response.getBody().getCode() + ", message=" + message);
                     Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 dismissProgress();
             }
-        }, getErrorListener()).setParams(requestParams));
+        }, loggingErrorListener("getMerchantStaffInfo")).setParams(requestParams));
     }
 
     /**
@@ -372,15 +391,38 @@
                             changeButtonNoticeState(isFocus);
                         } else if (requestCode == FROM_CONSULTATION_DETAILS) {
                             gotoAskExpert();
+                        } else {
+                            LogUtil.e(TAG, "follow: unfollow succeeded for merchantStaffId=" + merchantStaffId
+                                    + " but requestCode=" + requestCode + " is unknown, button left as is");
                         }
                     }
                 } else {
                     String message = response.getBody().getMessage();
+                    LogUtil.e(TAG, "follow: " + (isFocus ? "follow" : "unfollow") + " failed for merchantStaffId="
+                            + merchantStaffId + ", code=" + response.getBody().getCode() + ", message=" + message);
                     Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 dismissProgress();
             }
-        }, getErrorListener()).setParams(requestParams));
+        }, loggingErrorListener("follow")).setParams(requestParams));
+    }
+
+    /**
+     * Logs a failed request together with the merchantStaffId, then hands the error to the
+     * listener from getErrorListener so the usual handling still runs.
+     * 
+     * @param action name of the request, used in the log line
+     */
+    private Response.ErrorListener loggingErrorListener(final String action) {
+        final Response.ErrorListener delegate = getErrorListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.e(TAG, action + " request failed for merchantStaffId=" + merchantStaffId + ": " + error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
